When the pool is clogged, the running-task dump gives only a class name, thread state and elapsed time for every task in flight. Short healthy tasks are mixed in with stuck ones, and nothing says where a stuck task is waiting. Callers need a way to ask only for tasks that have been running for at least a given number of milliseconds, with up to a chosen number of stack frames for each. A stack must never be attributed to a task that has already finished. The existing dump must keep its output exactly as it is.

The dump walks the recorded RunnableInfo values and, for each one, works out the elapsed time, looks up the task name and adds a "name:threadState:elapsedMs" string. There is no condition in that loop, so a task that began a moment ago is listed just like one that has been blocked for minutes. The pool behind it is created with 20 threads, so a busy moment can give up to twenty entries, of which perhaps one matters.

The second gap is the more important one. An entry such as "SomeTask:BLOCKED:1500" says that something is waiting, but not on which call. The information is close at hand: the record already holds the worker Thread, and the loop already asks it for its state. The same object can give its stack trace, so no new bookkeeping is needed when a task starts.

I want a separate method, dumpSlowTasks, taking a minimum elapsed time and a maximum number of frames. Changing what dumpTasks returns is the obvious alternative, but its caller takes the result as a String with no arguments, and that text probably ends up in some report that people or tools read. Longer entries there would be a surprise, and taking a stack trace for every running thread is also more work than a plain listing should do. Someone who wants the detail should ask for it.

Both dumps should describe a task in the same way, so I move the name, state and elapsed text into a small private helper, describeTask, and let dumpTasks call it. The calculation, the format string and the order of the values stay the same, so dumpTasks gives what it gives today. The slow dump starts each entry with that same text and then appends " at " and a frame, once per frame, innermost first as getStackTrace returns them. The result is still a JSON array of strings, and each entry stays on one line.

The delicate part is timing. Workers carry on while the dump runs, and a pool thread is reused, so a task can end between being picked from the map and having its stack read. The stack would then belong to the idle worker or to the next task. So after reading the description and the frames, I look the runnable up again and skip the entry unless the map still holds the very same RunnableInfo. The comparison is by identity because beforeExecute puts a new RunnableInfo for each run; if the same runnable has been started again, it has a different record and the old entry is dropped. Since afterExecute runs on the worker after the task and removes the record, a record that is still there means the thread had not yet moved on to other work.

Take two running tasks, one blocked for 1500 ms and one runnable for 40 ms. Today the only dump gives two entries, "SomeTask:BLOCKED:1500" and "OtherTask:RUNNABLE:40". With a minimum of 1000 and two frames, the new dump leaves the second out and gives one entry that starts with "SomeTask:BLOCKED:1500" and goes on with " at " and the two innermost frames. The elapsed figure may be a little higher than the value that passed the filter, because the helper reads the clock again, but barring a clock adjustment it does not fall below the minimum.

The bounds need little code. The minimum is inclusive, so a task at exactly 1000 ms is listed. A frame limit of zero or less adds no frames and leaves the plain text, and a limit larger than the stack stops at the end of the stack. If nothing is slow enough, the result is an empty array, as with the existing dump when nothing runs. The comment at the top of the file names dumpTasks as the only reader of the map, so it has to mention the new one too.

A test can hold a task on a latch, wait past a small minimum and check that the entry appears with no more frames than asked for, then use a very large minimum and expect an empty array. It should also check that dumpTasks still returns entries without frames, and that a released task is gone once the pool has terminated. The window between reading the stack and checking the record is hard to hit on purpose, so I would rely on the identity check and its comment there.

@@ -1,8 +1,9 @@
 /*
  * Extends ThreadPoolExecutor to track which tasks are running right now. beforeExecute records
  * each runnable with its worker thread and start time, and afterExecute logs the elapsed time and
- * drops that record. dumpTasks reports whatever is still recorded, and so is in flight. The record
- * map is written by pool threads and read by callers of dumpTasks, hence a ConcurrentHashMap.
+ * drops that record. dumpTasks reports whatever is still recorded, and so is in flight;
+ * dumpSlowTasks reports only the long-running ones, with the top of their stacks. The record map is
+ * written by pool threads and read by callers of both dumps, hence a ConcurrentHashMap.
  */
 package mivevan.android.executor;
 
@@ -42,6 +43,15 @@
         return runnable.getClass().getName();
     }
 
+    /**
+     * The "name:threadState:elapsedMs" text that both dumps use for one running task.
+     */
+    private String describeTask(RunnableInfo info) {
+        long duration = System.currentTimeMillis() - info.startTime;
+        String name = getRunnableName(info.runnable);
+        return String.format("%s:%s:%d", name, info.thread.getState().name(), duration);
+    }
+
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         // Runs on the worker thread after the task, whether the task completed or threw; a task
@@ -64,9 +74,34 @@
     public String dumpTasks() {
         JSONArray infos = new JSONArray();
         for (RunnableInfo info : runnableInfos.values()) {
-            long duration = System.currentTimeMillis() - info.startTime;
-            String name = getRunnableName(info.runnable);
-            infos.add(String.format("%s:%s:%d", name, info.thread.getState().name(), duration));
+            infos.add(describeTask(info));
+        }
+        return infos.toJSONString();
+    }
+
+    /**
+     * Like dumpTasks, but lists only tasks that have been running for at least minElapsedMs, and
+     * follows each one with up to maxFrames stack frames, innermost first. For example,
+     * "SomeTask:BLOCKED:1500 at com.example.Store.load(Store.java:42)". A maxFrames of zero or less
+     * adds no frames.
+     */
+    public String dumpSlowTasks(long minElapsedMs, int maxFrames) {
+        JSONArray infos = new JSONArray();
+        for (RunnableInfo info : runnableInfos.values()) {
+            if (System.currentTimeMillis() - info.startTime < minElapsedMs) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(describeTask(info));
+            StackTraceElement[] frames = info.thread.getStackTrace();
+            // The task may have ended meanwhile, and the stack may then belong to the next task on
+            // that thread. Only a record that is still in place vouches for it.
+            if (runnableInfos.get(info.runnable) != info) {
+                continue;
+            }
+            for (int i = 0; i < frames.length && i < maxFrames; i++) {
+                entry.append(" at ").append(frames[i]);
+            }
+            infos.add(entry.toString());
         }
         return infos.toJSONString();
     }
